The skin picker test leaves the second half of a pick unchecked. After Default is chosen again it looks only at the saved state and the theme colour, so a check mark stuck on Rose, a Rose status bar or a still active external skin would pass. Nothing opens the picker a second time either, though keeping the pick is what the test promises. Please cover both: the full return to the default, and a reopened picker that marks Rose and can undo it. A list that never shows the expected rows should report what it ended with.

The present test picks Rose and asks for four things right after the click: SkinManager reports an external skin, its theme colour is 0xFFE91E63, the picker's status bar has the same value, and SkinConfig holds the Rose file name. Then it waits for the check mark to move behind Rose. That half is thorough. The way back is not: after the click on Default it asks only that SkinConfig.isDefaultSkin is true and that the theme colour equals the common library's colorPrimary.

The gap is easy to show with values. Suppose the click on Default saves the right state and resets the colour, but the list is not refreshed and still reads Default, Rose, check mark. Under the present lines the test passes, because nothing reads the list after that click. The new lines wait up to 3000 milliseconds for Default, check mark, Rose, and fail if it does not come. In the same way, a status bar left at 0xFFE91E63 goes unnoticed today and fails a direct check afterwards.

The second gap is the word kept in the test's own name. All the evidence for it comes from the same picker in which Rose was clicked. That window has been told of the change directly, so its check mark says little about what a later visit shows. A user who leaves the picker and comes back gets a new SkinThemeActivity with a new list, and that list has to find the pick by itself. This deserves a case of its own, where Rose is picked, the first picker is finished and settings leads to a second one.

The third weakness is the message on the first wait. The argument AppDriver.textsOf(list).toString() is evaluated before waitUntil starts, since Java evaluates arguments from left to right. If the list is empty at that moment and after 5000 milliseconds holds only Default and the check mark, the failure text is the one for an empty list, which points at the wrong cause. With the wait done first and the text read afterwards, the message says that the list ended with Default and the check mark. The later wait for the moved check mark has no message at all, so it gains one by the same route.

To reach a second picker I need the walk from settings again, including the check that the skin row is visible and the one that settings really opens the picker. Copying those lines into another test would give two versions to maintain, so the walk becomes openPicker, which returns the launched activity. Launching SkinThemeActivity directly the second time would be shorter, but it would skip the row the user actually taps, and the row should still be there while Rose is in use.

The state checks are needed more than once as well, so they become assertRose and assertDefault, each taking the activity it looks at. The first holds exactly the four checks that exist today. The second holds the two existing default checks and adds two: SkinManager no longer reports an external skin, and the status bar is not Rose any more. The colour is now a constant, because three checks depend on it and a typo in one of them would make the negative check meaningless.

For the status bar after the return I choose a negative check on purpose. The comparison I would like is with an exact value, but the present lines only establish that the bar follows the skin's theme colour under Rose. Which shade the app gives its bar by default is something I would still have to look up, and it may well be a darker one than colorPrimary. Not being 0xFFE91E63 is the property that matters here, and it catches the fault I have in mind.

I leave out a status bar check on the second picker while Rose is active, for a similar reason. Today's test pins that an open window takes the change; how a freshly created window gets its bar colour is a separate question. What the second picker must show is that the pick survived, so I check its rows and the name SkinConfig returns for it. Once Default is clicked there, it goes through the same assertDefault as the first.

Shared state between tests needs some care. SkinManager is reached through getInstance, so it is probably one object for the whole run, and a test that ended on Rose could colour whichever one runs next. Both cases therefore finish by choosing Default. In the new case this is not mere cleanup: it also shows that a picker can undo a pick it did not make itself. A failure halfway can still leave Rose behind, but the present test has that exposure too.

The wait helper takes its limit as a parameter, so the existing limits stay as they are: 5000 milliseconds for the first load, where the titles come from the theme server, and 3000 for a check mark that only has to move. Folding both into the longer limit would have slackened the second check for no benefit. The expected rows are passed as strings and compared as a whole list, so order still counts and an extra row still fails.

The helpers stay private and static, like listOf, and nothing outside the class needs to know about them. The existing test keeps its name and every one of its checks. The comments beside the clicks remain true, because the colours they describe are still checked at that point, only through a helper. The comment at the top describes a single test that runs from start to finish, so it has to be reworded for two.

What should be pinned in the end is a small set of facts: the rows with Rose in use, the rows with Default in use, the manager, the saved name and the bar on each side of the switch, and the same pick seen from a new window. I considered picking Rose a second time after the return as a third case, but it mostly repeats the first one, so I leave it out.

@@ -1,13 +1,16 @@
 /*
- * Checks the skin picker reached from settings. The test follows the skin row of
- * UserSettingActivity to SkinThemeActivity and waits until the list shows the server's titles. It
- * then picks Rose and checks the SkinManager state, the status bar and the SkinConfig state, and
- * finally switches back to the default skin. listOf finds the picker's list by walking the
+ * Checks the skin picker reached from settings. Each test follows the skin row of
+ * UserSettingActivity to SkinThemeActivity and waits until the list shows the server's titles. One
+ * picks Rose and switches back in the same picker, the other opens a second picker in between.
+ * Both check the SkinManager state, the status bar, the SkinConfig state and the check mark, and
+ * both end on the default skin. listOf finds the picker's list by walking the
  * window's view tree, because the test has no id to look it up by.
  */
 package com.caldavex.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,8 @@
      * chosen.
      */
     private static final String ROSE = "skin_rose.skin";
+    /** Theme colour that the Rose package brings. */
+    private static final int ROSE_COLOR = 0xFFE91E63;
     private StubServer server;
 
     @Before
@@ -78,35 +83,78 @@
         return null;
     }
 
-    @Test
-    public void pickedSkinIsLoadedAndKept() throws Exception {
+    /** Opens settings, taps the skin row and returns the picker that it starts. */
+    private static Activity openPicker() throws Exception {
         Activity settings = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class)).get();
         // the app ships skin_rose.skin (assets/skin, named by the manifest's themeOther), so the entry shows
         assertEquals(View.VISIBLE, settings.findViewById(com.caldavex.R.id.skinLayout).getVisibility());
         settings.findViewById(com.caldavex.R.id.skinLayout).performClick();
         Intent intent = AppDriver.nextStarted(SkinThemeActivity.class);
         assertNotNull("settings did not open the skin picker", intent);
-        Activity picker = AppDriver.launch(intent).get();
+        return AppDriver.launch(intent).get();
+    }
+
+    /** Waits until the list shows exactly these texts; a failure names the texts it ended with. */
+    private static void awaitTexts(ListView list, int millis, String... texts) throws Exception {
+        boolean shown = AppDriver.waitUntil(() -> AppDriver.textsOf(list).equals(List.of(texts)), millis);
+        assertTrue("the list ended with " + AppDriver.textsOf(list), shown);
+    }
+
+    private static void assertRose(Activity picker) {
+        assertTrue(SkinManager.getInstance().isExternalSkin());
+        assertEquals(ROSE_COLOR, SkinManager.getInstance().getThemeColor());
+        assertEquals(ROSE_COLOR, picker.getWindow().getStatusBarColor());
+        assertEquals(ROSE, SkinConfig.getSkinName(picker));
+    }
+
+    private static void assertDefault(Activity picker) {
+        assertFalse(SkinManager.getInstance().isExternalSkin());
+        assertTrue(SkinConfig.isDefaultSkin(picker));
+        assertEquals(picker.getColor(com.daldaren.component.commonlib.R.color.colorPrimary), SkinManager.getInstance().getThemeColor());
+        assertNotEquals(ROSE_COLOR, picker.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void pickedSkinIsLoadedAndKept() throws Exception {
+        Activity picker = openPicker();
         ListView list = listOf(picker.getWindow().getDecorView());
         // the titles come from the theme server; the check mark is on the skin in use
-        assertTrue(AppDriver.textsOf(list).toString(),
-                AppDriver.waitUntil(() -> AppDriver.textsOf(list).equals(List.of("Default", "\u2713", "Rose")), 5000));
+        awaitTexts(list, 5000, "Default", "\u2713", "Rose");
 
         // Picking Rose loads the external skin package, and the test expects its theme colour both
         // in SkinManager and on the picker's status bar, so an open window takes the change.
         AppDriver.clickItem(list, "Rose");
-        assertTrue(SkinManager.getInstance().isExternalSkin());
-        assertEquals(0xFFE91E63, SkinManager.getInstance().getThemeColor());
-        assertEquals(0xFFE91E63, picker.getWindow().getStatusBarColor());
-        assertEquals(ROSE, SkinConfig.getSkinName(picker));
+        assertRose(picker);
         // The check mark moves behind Rose, and the texts become Default, Rose, check mark.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.textsOf(list).equals(List.of("Default", "Rose", "\u2713")), 3000));
+        awaitTexts(list, 3000, "Default", "Rose", "\u2713");
 
         // back to the default: the app's own colours again
         AppDriver.clickItem(list, "Default");
         // Going back to the default must restore the common library's colorPrimary as the theme
         // colour instead of keeping the skin's colour.
-        assertTrue(SkinConfig.isDefaultSkin(picker));
-        assertEquals(picker.getColor(com.daldaren.component.commonlib.R.color.colorPrimary), SkinManager.getInstance().getThemeColor());
+        assertDefault(picker);
+        // The check mark returns to Default as well.
+        awaitTexts(list, 3000, "Default", "\u2713", "Rose");
+    }
+
+    @Test
+    public void pickerOpenedAgainMarksThePickedSkin() throws Exception {
+        Activity first = openPicker();
+        ListView firstList = listOf(first.getWindow().getDecorView());
+        awaitTexts(firstList, 5000, "Default", "\u2713", "Rose");
+        AppDriver.clickItem(firstList, "Rose");
+        assertRose(first);
+        first.finish();
+
+        // the new picker was not there for the pick, yet has to mark it
+        Activity second = openPicker();
+        ListView secondList = listOf(second.getWindow().getDecorView());
+        awaitTexts(secondList, 5000, "Default", "Rose", "\u2713");
+        assertEquals(ROSE, SkinConfig.getSkinName(second));
+
+        // it can also undo a pick made elsewhere, which leaves the default skin for the next test
+        AppDriver.clickItem(secondList, "Default");
+        assertDefault(second);
+        awaitTexts(secondList, 3000, "Default", "\u2713", "Rose");
     }
 }
